The repair form's submit button trusts its inputs more than it should. A spinner with no selection, or with more rows than the categories array, makes the array lookup fail, so the app crashes instead of telling the user to pick a category. Title and description go out with stray leading and trailing spaces. An empty photo buffer still uploads an empty image part. A blank title only raises a short toast, and nothing marks the field.

The form should be checked before it is sent. It should stop with a clear message and send clean values.

Today onClick reads the title through getText, checks it with StringsKt.isBlank, and stops with the toast "请填写标题" if it is blank. It then takes getSelectedItemPosition from the category spinner and uses that number directly as an index into categories. Next it builds a three-pair map of category, title and description and sends it one of two ways. If photoBytes on the activity is not null, it sends a multipart body through ApiClient.submitRepair with callback mode 2. Otherwise it posts JSON to /api/v1/repairs with mode 3. The code's own comment admits the weak spot: an empty spinner reports -1, and that index falls outside the array.

That comment describes a crash, not a rule. The categories array is built elsewhere, and the activity passes its keys array in. Nothing here ties the spinner adapter's row count to categories.length. If the adapter is still empty, or has a placeholder row the array lacks, the lookup throws ArrayIndexOutOfBoundsException out of a click handler and the app closes. So I check the position against both bounds before the lookup: it must be at least 0 and below categories.length. If it fails, the click shows a toast asking the user to choose a category and returns before anything is sent. Testing against less than zero covers -1 and any other negative value, so I don't compare only with AdapterView.INVALID_POSITION, and I don't need a new import.

The second gap is whitespace. isBlank rejects a title made only of spaces, but a title like "  水管漏水  " passes and goes out unchanged, spaces included, in both the multipart part and the JSON field. The description is never cleaned at all. I want both trimmed before they go into the map. One detail matters for the check: Java's String.trim only strips characters up to U+0020. A title of full-width spaces would survive String.trim, yet isBlank rejects it. If I switched the blank check to "trimmed string is empty" using String.trim, such a title would slip through. So I trim with StringsKt.trim on the CharSequence, which uses the same isWhitespace test that isBlank uses. With that test, "blank" and "trims to empty" mean the same thing, and the blank check can become title.length() == 0 with no change in which titles are rejected.

Because the title and description are each read, null-checked and trimmed the same way, I put that work in one small private static helper next to the constructor. It keeps the checkNotNullExpressionValue call with its "getText(...)" message, so a null Editable fails just as it does now. The trimmed title is computed once and used both for the check and for the "title" pair. Today getText is called twice, and that second call goes away.

For the blank title I keep the toast with its exact text, and I also put the same text on the field with setError and give the field focus. The toast fades after a moment; the error marker keeps pointing at the field that stopped the submit. When a later click finds a non-blank title, I clear the marker with setError(null) so a stale error doesn't linger over a now-valid field. The order of checks stays title first, then category. A form with a blank title and an empty spinner still shows the title toast first, as it does now.

Third, the photo branch tests only photo != null. A zero-length array passes that test and becomes an images part named photo.jpg with no bytes. RequestBody.create with offset 0 and length 0 accepts that without complaint. The server then receives an upload that claims to hold an image and holds nothing. I treat an empty array as no photo, so the condition becomes photo != null && photo.length > 0. The request then takes the JSON path with mode 3, the same as a missing photo. I considered blocking the submit instead, but the user did not ask for an image by tapping submit. Sending the text fields is what happens today when there is no photo, and an empty buffer carries no more information than a null one.

Some examples. With the title "  水管漏水  ", the description " 厨房 ", position 1, and no photo, the current lines post category categories[1], title "  水管漏水  ", description " 厨房 ". The new lines post categories[1], "水管漏水", "厨房". With any valid title and position -1, the current lines throw on categories[-1]. The new lines show "请选择类别" and send nothing. With a valid form and photoBytes set to an empty array, the current lines call submitRepair with a multipart body whose last part is an empty photo.jpg. The new lines call ApiClient.post to /api/v1/repairs with the three fields and ImagePickCallback mode 3.

Some things stay as they are. The map is still built with MapsKt.mapOf in category, title, description order, so the field order on the wire does not change. The multipart construction is untouched: the UUID boundary, the FORM type check, one form-data part per field, and the images part with image/jpeg. So is the JSON endpoint and both callback modes. The only changes to what is sent are the trimmed values and where a zero-length photo is routed. The wire format and the field names are unchanged.

Comments need care. The header comment now says the title and description are trimmed, that an out-of-range category position stops the submit, and that only non-empty photo bytes go multipart. The old remark about -1 indexing outside the array is replaced, since it would now be false. The comment on the JSON post says the request carries no photo. That is still true, but it should say that an empty photo lands there too.

There are edge cases to keep in mind. A position equal to categories.length is rejected, because the upper bound is exclusive, matching valid array indices. A description that is all whitespace trims to an empty string and is still sent, since the description has never been required and I don't want to start demanding it. Trimming only affects the ends, so line breaks inside the description survive. setError and requestFocus run on the UI thread, inside the click, like the toast. requestFocus may return false in touch mode, and that is harmless.

A test should pin down several things. A spinner reporting -1, and one reporting categories.length, both show the category toast and make no ApiClient call. A title of only full-width spaces is still rejected. Padded title and description values reach the map trimmed. An empty photo array routes to ApiClient.post with mode 3 and never to submitRepair. A non-empty array still goes to submitRepair with four parts, the last named images.

@@ -1,9 +1,11 @@
 /*
- * Handles the repair form's submit button. A blank title stops the submit with a toast. Otherwise
- * it collects the category at the spinner's position, the title and the description. With photo
- * bytes set on the activity, it sends a multipart form through ApiClient.submitRepair and routes
- * the reply to ImagePickCallback mode 2. Without them, it posts the same three fields as JSON to
- * /api/v1/repairs and uses mode 3.
+ * Handles the repair form's submit button. Title and description are trimmed of surrounding
+ * whitespace first. A blank title stops the submit with a toast and an error on the title field; a
+ * spinner position with no matching category stops it with a toast as well. Otherwise it collects
+ * the category at the spinner's position, the trimmed title and the trimmed description. With
+ * non-empty photo bytes set on the activity, it sends a multipart form through
+ * ApiClient.submitRepair and routes the reply to ImagePickCallback mode 2. Without them, or with a
+ * zero-length photo, it posts the same three fields as JSON to /api/v1/repairs and uses mode 3.
  */
 package app.ui;
 
@@ -46,31 +48,55 @@
         this.descriptionField = descriptionField;
     }
 
+    /*
+     * Returns the field's text with leading and trailing whitespace removed, using the same
+     * whitespace test as StringsKt.isBlank.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = RepairActivity.$stable;
         EditText editText = this.titleField;
-        Editable titleText = editText.getText();
-        Intrinsics.checkNotNullExpressionValue(titleText, "getText(...)");
-        boolean titleBlank = StringsKt.isBlank(titleText);
+        // Trimming uses the same whitespace test as isBlank, so a title made only of whitespace,
+        // full-width spaces included, trims down to an empty string.
+        String title = trimmedText(editText);
+        boolean titleBlank = title.length() == 0;
         RepairActivity repairActivity = this.activity;
         if (titleBlank) {
             repairActivity.getClass();
             Toast.makeText(repairActivity, "请填写标题", 0).show();
+            // The error marker keeps pointing at the field that stopped the submit after the toast
+            // is gone.
+            editText.setError("请填写标题");
+            editText.requestFocus();
             return;
         }
+        // A title that passes clears any error marker an earlier blank submit left on the field.
+        editText.setError(null);
         Pair[] fields = new Pair[3];
         int selectedItemPosition = this.categorySpinner.getSelectedItemPosition();
-        // categories must have an entry for each spinner position. An empty spinner reports
-        // position -1, which would index outside the array.
+        // An empty spinner reports position -1, and an adapter with more rows than categories
+        // reports positions past the end of the array. Either way there is no category to send,
+        // so the submit stops here instead of failing on the array lookup.
+        if (selectedItemPosition < 0 || selectedItemPosition >= this.categories.length) {
+            Toast.makeText(repairActivity, "请选择类别", 0).show();
+            return;
+        }
         fields[0] = new Pair("category", this.categories[selectedItemPosition]);
-        fields[1] = new Pair("title", editText.getText().toString());
-        fields[2] = new Pair("description", this.descriptionField.getText().toString());
+        fields[1] = new Pair("title", title);
+        fields[2] = new Pair("description", trimmedText(this.descriptionField));
         // Kotlin's mapOf keeps insertion order, so the fields go out as category, title,
         // description in both the multipart and the JSON paths.
         Map form = MapsKt.mapOf(fields);
         byte[] photo = repairActivity.photoBytes;
-        if (photo != null) {
+        // A zero-length photo holds no image, so it takes the JSON path like a missing photo
+        // instead of uploading an empty images part.
+        if (photo != null && photo.length > 0) {
             String baseUrl = ApiClient.baseUrl;
             ImagePickCallback imagePickCallback = new ImagePickCallback(repairActivity, 2);
             // A random UUID serves as the multipart boundary, so it is very unlikely to appear
@@ -110,7 +136,8 @@
             return;
         }
         String baseUrl = ApiClient.baseUrl;
-        // JSONObject copies the three string pairs. In this path the request carries no photo.
+        // JSONObject copies the three string pairs. In this path the request carries no photo,
+        // since a missing photo and a zero-length one both end up here.
         ApiClient.post(repairActivity, "/api/v1/repairs", new JSONObject(form), new ImagePickCallback(repairActivity, 3));
     }
 }
